The tests for the permission gate on the first screen let several broken behaviours pass. After Cancel on the settings dialog, the test only checks that no activity is on top at that instant. A Home screen opening a moment later would pass. The settings test takes the last intent recorded outside the app without checking that OK started it, and never checks that it points at this app. Nothing shows that Home stays shut when the user comes back from the settings without allowing the permission. Nothing shows that a temporary denial skips the settings. Nothing shows that the dialog lists every permanently denied permission. These outcomes need pinning down.

The gate has three outcomes: everything granted opens Home, a denial closes the app, and a permanent denial shows a dialog that lists the permissions and offers the app's settings. The tests drive it through AppHost. answerPermissions either grants everything or denies a set, with a flag for permanence. host.outside holds the intents the app starts outside itself. waitUntil polls a condition for a number of milliseconds and reports whether it ever became true.

The two tests for a permanent denial are weaker than they look. In aPermanentDenialShowsTheSettingsDialogWithTheList, Cancel is followed by a single assertNull(host.top()). That is one sample taken right after the tap. If the gate finished the boot screen and then went on to open Home a little later, the assertion would already have passed. The temporary denial test guards against exactly this with assertFalse(host.waitUntil(() -> host.top() != null, 1000)), which fails if any activity shows up during that second. I apply the same check after Cancel. I keep the existing assertNull, so nothing is loosened. I also add assertEquals(0, host.activities()), because "closes the app" should leave nothing alive. The existing Home checks already use host.activities() in the same way, asserting 1 when only Home is left.

In allowingTheDeniedPermissionInTheSettingsOpensHome, the settings intent is host.outside.get(host.outside.size() - 1). The comment says OK started it, but nothing checks that tapping OK recorded anything. If OK started nothing and something earlier had been recorded, the test would read that stale intent. If nothing was recorded at all, it would fail with an index error instead of a clear assertion. I record the size before the tap and assert that it grows by exactly one. The test also checks only the action, ACTION_APPLICATION_DETAILS_SETTINGS. That action shows no particular app unless its data names the package. So I also compare getData() with Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null). Uri equality compares the string forms, so a "package:" URI built either way matches. This needs an import of android.net.Uri.

The biggest gap is the return from the settings. The existing test grants RECORD_AUDIO through the shadow application and then delivers RESULT_CANCELED, and it expects Home. A gate that opened Home on any return from the settings, without checking the permission again, passes that test just as well. For example, if the user comes back with RECORD_AUDIO still denied, the present tests accept such a gate, because no test covers that path. I add a test that does the same steps without granting and then asserts that Home does not appear within a second. I deliberately do not assert what happens instead. Showing the dialog again and closing the app are both reasonable, and the tests shown here do not say which one the gate chooses. The only firm rule is that Home needs every permission. host.top() is still non-null at that point, because the existing test already calls receiveResult on it after the same tap.

The temporary denial test checks that nothing stays open, but not that the user is spared the settings. A gate that sent every denial to the app details screen would pass it. I take the size of host.outside after launch and before answering, then assert it is unchanged after the denial. I take the size after launch on purpose, so that anything recorded while the gate makes its request does not count. For the same reason I compare against a size taken just before Cancel in the permanent case, so that Cancel is shown to start nothing. In both places I compare against a count taken at the right moment rather than asserting the list is empty, because I do not know what AppHost records during launch.

The dialog test denies only RECORD_AUDIO, so CAMERA is granted. A dialog that always names just one permission would pass it. I add a case that permanently denies both CAMERA and RECORD_AUDIO, passed as a HashSet built from Arrays.asList, and asserts that both appear on the screen. Both permissions are clearly requested by the gate, since the existing tests deny each of them. The case ends with Cancel and assertNull(host.top()), so it leaves the app closed before tearDown runs. This needs imports of java.util.Arrays and java.util.HashSet.

Take that case as an example. Suppose the dialog names only one of the two permissions. Today every test passes. With the new case, one of the two anyMatch assertions returns false and the test fails. Now take Cancel. Suppose the gate finishes the boot screen and then posts a start of Home. Today the test passes, because top() is null at the moment of the check. With the added one-second watch, waitUntil sees Home on top and the assertFalse fails.

I considered rewriting the temporary denial check as waiting until top() is null. I rejected it, because that returns as soon as the screen is empty and would miss a Home that opens later. The existing "nothing shows within a second" form is the stronger one, and I reuse it rather than replace it.

The fixed waits stay as they are: 1000 milliseconds for "nothing appears" and 5000 for "Home appears". This keeps the new checks consistent with the rest of the class. No helper in AppHost changes, and every existing assertion stays. The comments next to the Cancel check and the settings intent now describe the stronger checks, and the class comment still holds.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.qualerix.glass.mobileapp.home.HomeActivity;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The permission gate at the app's start: all granted opens Home; a denial closes the app; a
@@ -58,10 +61,14 @@
     public void oneDeniedClosesTheApp() throws Exception {
         host.launch();
 
+        int outsideBefore = host.outside.size();
         host.answerPermissions(Collections.singleton(Manifest.permission.CAMERA), false);
 
         // Nothing stays open: no activity shows within a second.
         assertFalse(host.waitUntil(() -> host.top() != null, 1000));
+        assertEquals(0, host.activities());
+        // A denial that can still be asked again does not send the user to the settings.
+        assertEquals(outsideBefore, host.outside.size());
     }
 
     @Test
@@ -73,8 +80,26 @@
         // The dialog lists only the permanently denied permission.
         assertTrue(host.screen().stream().anyMatch(line -> line.contains(Manifest.permission.RECORD_AUDIO)));
         assertFalse(host.screen().stream().anyMatch(line -> line.contains(Manifest.permission.CAMERA)));
+        int outsideBefore = host.outside.size();
         assertTrue(host.tap("Cancel"));
-        // Cancel closes the app.
+        // Cancel closes the app for good: nothing opens afterwards and the settings are not started.
+        assertNull(host.top());
+        assertFalse(host.waitUntil(() -> host.top() != null, 1000));
+        assertEquals(0, host.activities());
+        assertEquals(outsideBefore, host.outside.size());
+    }
+
+    @Test
+    public void aPermanentDenialOfBothListsBoth() throws Exception {
+        host.launch();
+
+        host.answerPermissions(
+                new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), true);
+
+        // Every permanently denied permission is listed, not just one of them.
+        assertTrue(host.screen().stream().anyMatch(line -> line.contains(Manifest.permission.CAMERA)));
+        assertTrue(host.screen().stream().anyMatch(line -> line.contains(Manifest.permission.RECORD_AUDIO)));
+        assertTrue(host.tap("Cancel"));
         assertNull(host.top());
     }
 
@@ -82,11 +107,14 @@
     public void allowingTheDeniedPermissionInTheSettingsOpensHome() throws Exception {
         host.launch();
         host.answerPermissions(Collections.singleton(Manifest.permission.RECORD_AUDIO), true);
+        int outsideBefore = host.outside.size();
         assertTrue(host.tap("OK"));
-        // OK started an intent outside the app; the last one recorded opens the app details
-        // settings.
+        // OK started exactly one intent outside the app; it opens the details settings of this app.
+        assertEquals(outsideBefore + 1, host.outside.size());
         Intent settings = host.outside.get(host.outside.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null),
+                settings.getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Grants the permission as if in settings, then delivers the return; even RESULT_CANCELED
@@ -96,4 +124,17 @@
         assertTrue(host.waitUntil(() -> host.top() instanceof HomeActivity, 5000));
         assertEquals(1, host.activities());
     }
+
+    @Test
+    public void returningFromTheSettingsWithoutAllowingDoesNotOpenHome() throws Exception {
+        host.launch();
+        host.answerPermissions(Collections.singleton(Manifest.permission.RECORD_AUDIO), true);
+        assertTrue(host.tap("OK"));
+        Intent settings = host.outside.get(host.outside.size() - 1);
+
+        // The permission is still denied when the user comes back, so Home must not open.
+        shadowOf(host.top()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertFalse(host.waitUntil(() -> host.top() instanceof HomeActivity, 1000));
+    }
 }
